decryptword cannot turn a plain name into codes when the name starts with a character below 'A', such as a digit, a bracket or a space. "9DB" ends in a NumberFormatException, and "-12" silently gives a meaningless character. Such names should be written as codes like any other name, so that they can be stored and read back.

Messages of only digits and plus signs must still be read as codes, and must still fail when cut short. A code string with some other stray character in it will then count as plain text instead of failing; that is accepted.

decryptword works in both directions. It either reads a string of codes and gives the plain text back, or it takes plain text and writes each character as a code. The caller does not say which one is meant, so the method has to work it out from the message, and the way it does so is where things go wrong.

Today the test is a single character. Inside the loop, tempI is set to the first character of pStrMessage, and tempI < 65 means the message is read as codes. That holds for every code string, because a code starts with a digit or with a plus sign, and both lie below 65. The reverse does not hold: spaces, brackets, the minus sign, '@', '$' and '#' are below 65 too, and so is the first character of any name that merely begins with a digit.

Take "9DB". Its first character is 57, so the reading branch runs. The character at lLngX is not a plus sign, tempW is 3, tempS becomes "9DB", and Integer.valueOf throws NumberFormatException. A user who wants the codes for that name cannot get them, although "DB9" goes straight to the writing branch and works.

The case of "-12" is worse, because nothing fails. Integer.valueOf accepts a leading minus, so tempI is -12, the XOR with lBytY stays negative, and the cast to char gives one character from the top of the range. The caller gets a one-character string that is neither the codes for the name nor any text that somebody once encoded. An exception at least tells the caller that something is off.

The first character simply does not carry enough information. What sets a code string apart is that all of it consists of digits and plus signs. So I let the whole message decide, once, before the loop starts, and keep the answer in a boolean. Asking inside the loop would repeat the same scan for every element, and the answer cannot change while pStrMessage stays the same.

With the new test "9DB" contains 'D', so it is plain text. Its characters are 57, 68 and 66. The method's own comment speaks of one keystream byte per output element, so each XOR result stays below 256 and takes the three-digit form. The result is nine digits. Those nine digits pass the test as codes, and reading them applies the same bytes at the same positions, which gives "9DB" again. "-12" likewise becomes nine digits instead of one odd character.

A stricter test is tempting: accept a message as codes only if it splits cleanly into groups of three digits, or a plus sign and five digits. I decide against it because of damaged values. "0190" is digits only, but it does not split. Today the second round asks for three characters where one is left and throws StringIndexOutOfBoundsException. Under the strict test it would count as plain text and come back as twelve digits, which hides the damage. By looking only at the kind of characters, I keep that failure as it is.

There is a price on the other side. A code string that has picked up a stray character, say a trailing space, usually fails today with one of the two exceptions. From now on it counts as plain text and is written out as codes. The message alone cannot tell "019 " as a damaged code from "019 " as a name, so one of the two has to give way. The callers that read database names, users and passwords from a result set would then hold a string of digits, and the connection would probably fail later. Whether any of those columns pads its values with spaces still has to be checked.

One ambiguity stays and cannot be solved here. A name such as "123456" has exactly the form of two codes. It is read as codes today and it is read as codes afterwards. Changing that would break the reading of stored values, which matters far more. I state it in the method's comment so that nobody expects a purely numeric name to be encoded.

For the digit check I compare with '0' and '9' directly. Character.isDigit also accepts digits of other scripts, and the writing branch never produces those. Names starting with such a digit are far above 65 and are written as codes today, so the direct comparison also keeps them where they are. The same reasoning covers every message whose first character is 65 or higher: that character is neither a digit nor a plus sign, so the message is still plain text and "EWPDB" gives the same codes.

The form of a code now matters in three places: recognising, reading and writing. At present the plus sign and the widths 6 and 3 are literals in the reading branch, and the writing branch has its own 3 and 5 for the same thing. I name the mark and the two widths, and I move the padding into a small method next to the one that recognises codes. That way the check and the writer are read together, and a later change to one is less likely to leave the other behind.

The padding itself must not change by a single character, since stored values depend on it. A value of 7 still becomes "0007" and then "007". A value of 1234 becomes "0001234", keeps its last five digits and gets the plus sign, which gives "+01234". The limit stays at 1000. As for a wider character in a name with a low start, "1操" fails today because three characters are asked of a message of two. Afterwards it gives three digits for '1', then a plus sign and five digits for '操', nine characters in all.

The comments have to follow. The one that says the first character decides the mode becomes false and goes. The one about exceptions says that non-digits throw NumberFormatException, yet the only non-digit that can still reach the reading branch is a plus sign. At the start of a code it selects the wide form, so only a misplaced one, as in "1+2", leads to that exception. The method comment gains the rule for the two modes, together with both failures, because callers have to know what to expect.

Tests should pin the round trip for names with a low first character: "9DB", "-12", "(local)", a name with a leading space and "1操", each encoded and then read back. "9DB" should also be checked to give nine digits. Beside these, the known codes for "EWPDB" should stay exactly as they are. "0190" should still throw StringIndexOutOfBoundsException and "1+2" should still throw NumberFormatException, so that nobody later loosens the recognition without noticing.

@@ -2,6 +2,12 @@
 
 public class Qasmeta
 {
+
+  // The two forms of a code in decryptword: three digits, or the mark and five digits for a code
+  // above 999. isCoded and toCode must agree on them.
+  private static final char WIDE_CODE_MARK = '+';
+  private static final int CODE_WIDTH = 3;
+  private static final int WIDE_CODE_WIDTH = 6;
 
   /**
    * encryptword
@@ -70,7 +76,17 @@
 
   /**
    * Runs the same keystream as encryptword, one byte per output element, and works in one of two
-   * modes.
+   * modes. A message of nothing but digits and plus signs is read as codes and gives the plain
+   * text back. Any other message is plain text and is written as codes, whatever its first
+   * character is.
+   *
+   * Plain text of nothing but digits and plus signs cannot be told from codes, so it is read as
+   * codes too.
+   *
+   * @param pStrMessage String codes or plain text
+   * @return String the plain text for codes, the codes for plain text
+   * @throws StringIndexOutOfBoundsException if the last code is cut short
+   * @throws NumberFormatException if a plus sign stands inside a code
    */
   static String decryptword(
     String pStrMessage)
@@ -108,6 +124,9 @@
     lLngIndex = 0;
     lBytJump = 0;
     int lLngX = 0;
+    // The whole message decides the mode. The first character alone is not enough, since plain text
+    // can start with a digit or a sign as well.
+    boolean lBlnCoded = isCoded(pStrMessage);
     while (lLngX < pStrMessage.length())
     {
       lLngIndex = (lLngIndex + 1) % 256;
@@ -117,16 +136,13 @@
       lBytAsciiAry[lLngIndex] = lBytAsciiAry[lBytJump];
       lBytAsciiAry[lBytJump] = lBytTemp;
       int lBytY = lBytAsciiAry[lLngT];
-      // The first character decides the mode: below 'A' the message is read as three-digit codes
-      // ("+" and five digits for a code above 999), else each character is written so
-      int tempI = pStrMessage.substring(0, 1).charAt(0);
-      if (tempI < 65) {
+      if (lBlnCoded) {
         // In digit mode, "065" consumes three characters and "+01234" consumes six. Fewer
-        // characters than needed throws StringIndexOutOfBoundsException, and non-digits throw
-        // NumberFormatException.
-        int tempW = pStrMessage.charAt(lLngX) == '+' ? 6 : 3;
+        // characters than needed throws StringIndexOutOfBoundsException, and a misplaced plus sign
+        // throws NumberFormatException.
+        int tempW = pStrMessage.charAt(lLngX) == WIDE_CODE_MARK ? WIDE_CODE_WIDTH : CODE_WIDTH;
         String tempS = pStrMessage.substring(lLngX, lLngX + tempW);
-        tempI = Integer.valueOf(tempS).intValue();
+        int tempI = Integer.valueOf(tempS).intValue();
         lLngX += tempW;
         char tempC = (char)(tempI ^ lBytY);
 
@@ -135,11 +151,7 @@
 
         char tempC = pStrMessage.substring(lLngX, lLngX + 1).charAt(0);
 
-        tempI = tempC ^ lBytY;
-        // Pads to three digits: 7 becomes "0007" and then "007". Values of 1000 or more keep five
-        // digits behind a plus sign, so 1234 becomes "+01234".
-        String tempS = "000" + tempI;
-        tempS = tempI < 1000 ? tempS.substring(tempS.length() - 3) : "+" + tempS.substring(tempS.length() - 5);
+        String tempS = toCode(tempC ^ lBytY);
 
         decryptword += tempS;
 
@@ -151,4 +163,47 @@
   } //decryptword
 
 
+  /**
+   * Tells whether decryptword has to read a message as codes. Only the kind of characters counts:
+   * a message that is cut short inside a code is still taken as codes, so that decryptword fails
+   * on it and does not write it out as if it were plain text.
+   *
+   * @param pStrMessage String
+   * @return boolean
+   */
+  private static boolean isCoded(String pStrMessage)
+  {
+
+    for (int lLngX = 0; lLngX < pStrMessage.length(); lLngX++)
+    {
+      char tempC = pStrMessage.charAt(lLngX);
+      // Character.isDigit would also accept digits of other scripts, which toCode never writes
+      boolean lBlnDigit = tempC >= '0' && tempC <= '9';
+      if (!lBlnDigit && tempC != WIDE_CODE_MARK)
+        return false;
+    }
+
+    return true;
+  } //isCoded
+
+
+  /**
+   * Writes one value as a code.
+   *
+   * @param pLngValue int from 0 to 65535
+   * @return String
+   */
+  private static String toCode(int pLngValue)
+  {
+
+    // Pads to three digits: 7 becomes "0007" and then "007". Values of 1000 or more keep five
+    // digits behind a plus sign, so 1234 becomes "+01234".
+    String tempS = "000" + pLngValue;
+    if (pLngValue < 1000)
+      return tempS.substring(tempS.length() - CODE_WIDTH);
+
+    return WIDE_CODE_MARK + tempS.substring(tempS.length() - (WIDE_CODE_WIDTH - 1));
+  } //toCode
+
+
 }
